Filtered video searches send stale and duplicated query parameters. Each call adds grade, subject, order, start and length to the list the caller passes in. If the caller keeps that list and asks for the next page, the query carries the old start and length ahead of the new ones. The list also keeps growing with every request. If the caller's list already names one of those five parameters, it goes out twice. Each search should send each of these parameters once, with this call's values, and leave the caller's list as it was.

Today searchVideos takes the caller's List<NameValuePair> and calls params.add five times on it, for dicGrade, dicSubject, fieldOrder, start and length. It then passes that same list to buildFilterUrl, which hands it to appendQueryParams. The comment above those adds already admits the side effect: the list grows by five entries on every call, and any pairs already in it come first in the query. That comment reads like a warning, not a design.

Those two facts together cause the bug. The list is a query description, and the method writes its per-call values into it. Nothing takes them out again. Elsewhere in the program, the course selection filter screen calls searchVideos with a grade id, a subject id, an order parameter, a page offset and a page size. That is a paging pattern. It probably keeps one list of extra filter pairs and passes it again for the next page. On the second call the list already holds the first call's five pairs, and the new five are appended after them. appendQueryParams joins the pairs in list order, so the old start and length reach the server before the new ones. Servers that read the first occurrence of a repeated name then return the first page again. The list also grows without limit across requests.

A concrete case makes this plain. Say the caller's list holds dicTerm=3 and inCharged=1, and the call uses grade "1", subject "2", order "price", start 0 and length 10. The first call builds a query ending in videoFilter.json?dicTerm=3&inCharged=1&dicGrade=1&dicSubject=2&fieldOrder=price&start=0&length=10 and leaves seven pairs in the list. The same list with start 10 then gives dicTerm=3&inCharged=1&dicGrade=1&dicSubject=2&fieldOrder=price&start=0&length=10&dicGrade=1&dicSubject=2&fieldOrder=price&start=10&length=10, and the list holds twelve pairs. Under the new code, both calls leave the list at its two pairs. The second query is the first one with start=10 instead of start=0.

A second, smaller form of the same problem needs no reuse at all. If the caller's own list already contains a pair named start or fieldOrder, the query carries that name twice. Again the caller's value comes first and silently beats the explicit argument. The method signature makes these five values explicit arguments, so they should be authoritative for the call.

So searchVideos will build its query in a fresh list and leave the caller's list alone. It copies the caller's pairs in their original order and skips any whose name is one of the five names the method sets itself. Then it adds the five pairs from its arguments after them. The caller's other filters still come first, in the same order, so the query keeps its current layout when there are no conflicts. The values come from the current call. No name among the five appears twice. The caller's list has the same size and content after the call as before it.

Another obvious option is to keep mutating and then remove the five pairs again after building the URL. That still fails on lists the caller cannot modify, and it cannot undo anything if parsing throws between the add and the remove. A second option is to clear the list first, but that would throw away the caller's filters. A third is to dedupe every name inside appendQueryParams. That helper is public and static, and other code may rely on it sending repeated names as given, perhaps for multi-valued filters. Changing it would reach beyond this method. The fix belongs where the mutation happens.

I will hold the five managed names in one private constant next to the filterParser field, built with Arrays.asList. That way the names the method drops and the names it adds cannot drift apart without someone noticing. A small private static helper makes the filtered copy. It creates an ArrayList sized for the copied pairs plus the five additions, walks the input in order, and keeps every pair whose name is not in the given list. This needs imports for java.util.ArrayList and java.util.Arrays. I will use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Name matching uses the list's contains, which means exact, case-sensitive equals, just as the server sees the names. A caller pair named "DicGrade" is not treated as a duplicate of "dicGrade". That is correct, because it is a different parameter on the wire.

There are a few edge cases to think through. An empty caller list gives exactly the five pairs, as today. A caller list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, fails today with UnsupportedOperationException on the first add. The new code works with it. A null list still fails with a NullPointerException, now inside the helper instead of at params.add. A null element in the list fails on getName in the helper, where today it fails on getName in appendQueryParams. Null argument strings still travel through BasicNameValuePair and are appended as the text "null" by appendQueryParams, exactly as now. The appendQueryParams code and its comment are untouched, so the joining and the first-ampersand removal behave as documented.

Several comments have to change so they stay true. The comment inside searchVideos currently states that the list grows by five entries per call, which will no longer hold. It will instead say that the list is copied and never changed, that same-named pairs are dropped so this call's arguments win, and that the remaining pairs keep their order and come first. The class comment describes the two forms of filtered search. It gains a sentence saying searchVideos works on a copy of the caller's list.

Callers will notice a few things. The list they pass is no longer changed. A reused list no longer produces repeated start and length values. Any of the five names they put in the list themselves is now ignored in favour of the explicit arguments. Results for fetchVideoSearch, buildVideoFilterUrl, buildFilterUrl and the other fetch methods do not change. The order of everything else in the query stays as it is.

A test should pass the same mutable list to searchVideos twice with different start values, with a stub parser or by checking the URL through buildFilterUrl. It should confirm that the list size is unchanged after each call and that start appears exactly once, with the second value. A second case should put start=99 into the caller's list and confirm that only the argument's value is sent. A third should pass an unmodifiable list and confirm that the call goes through. A last case should check that non-conflicting caller pairs still come before dicGrade and keep their relative order.

@@ -4,7 +4,8 @@
  * with the inherited requester and gson, while the other fetch methods pass their URL to a
  * CourseFilterParser, which returns null on any failure. Filtered searches come in two forms: a
  * fixed parameter list in buildVideoFilterUrl, and a NameValuePair list joined by
- * appendQueryParams.
+ * appendQueryParams. searchVideos works on a copy of the caller's list and never changes the
+ * list it is given.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dalritro.ierp.bean.NetVideoSearch;
 import com.dalritro.ierp.bean.courseselect.NetGradeData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,13 @@
 	 * superclass holds at that point.
 	 */
 	private CourseFilterParser filterParser = new CourseFilterParser(requester);
+
+	/**
+	 * Names of the parameters that searchVideos sets from its own arguments. Pairs with these
+	 * names in the caller's list are left out of the query, so each of them is sent once.
+	 */
+	private static final List<String> SEARCH_PARAM_NAMES = Arrays.asList("dicGrade",
+			"dicSubject", "fieldOrder", "start", "length");
 
 	private String getMediumUrl() {
 		StringBuilder requestBuilder = new StringBuilder(baseUrl);
@@ -100,15 +110,18 @@
 
 	public NetVideoSearch searchVideos(String dicGrade, String dicSubject,
 			String fieldOrder, int start, int length, List<NameValuePair> params) {
-		// The five pairs are added to the caller's list itself, so the list grows by five entries
-		// on every call. Any pairs already in it come first in the query.
-		params.add(new BasicNameValuePair("dicGrade", dicGrade));
-		params.add(new BasicNameValuePair("dicSubject", dicSubject));
-		params.add(new BasicNameValuePair("fieldOrder", fieldOrder));
-		params.add(new BasicNameValuePair("start", String.valueOf(start)));
-		params.add(new BasicNameValuePair("length", String.valueOf(length)));
+		// The caller's list is copied and never changed, so the same list can be passed again for
+		// the next page. Pairs named like the five set here are dropped from the copy, so the
+		// arguments of this call always win and no name is sent twice. The remaining pairs keep
+		// their order and come first in the query.
+		List<NameValuePair> query = copyWithoutNames(params, SEARCH_PARAM_NAMES);
+		query.add(new BasicNameValuePair("dicGrade", dicGrade));
+		query.add(new BasicNameValuePair("dicSubject", dicSubject));
+		query.add(new BasicNameValuePair("fieldOrder", fieldOrder));
+		query.add(new BasicNameValuePair("start", String.valueOf(start)));
+		query.add(new BasicNameValuePair("length", String.valueOf(length)));
 
-		String url = buildFilterUrl(params);
+		String url = buildFilterUrl(query);
 		return filterParser.parseVideoSearch(url);
 	}
 
@@ -133,4 +146,20 @@
 
 		return sb.toString().replaceFirst("&", "");
 	}
+
+	/**
+	 * Returns a new list holding the pairs of params, in their order, except those whose name is
+	 * in names. params itself is not changed.
+	 */
+	private static List<NameValuePair> copyWithoutNames(List<NameValuePair> params,
+			List<String> names) {
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(params.size() + names.size());
+		for (NameValuePair nvp : params) {
+			if (!names.contains(nvp.getName())) {
+				copy.add(nvp);
+			}
+		}
+
+		return copy;
+	}
 }
